When a friend's profile picture fails to load for their live tracking marker, the map never asks for it again until the controller is unregistered. One dropped connection during a workout therefore leaves that friend without a picture for the rest of the session.

Missing pictures should be tried again while tracker updates keep coming in. Waits between tries should start short, grow with each failure and level off at a few minutes, so a picture that cannot load costs little. A picture that has loaded must not be fetched again, and unregistering must still cancel running fetches and start afresh.

The live tracking listener decides whether to fetch a friend's picture with a single question: does fetchUserProfilePicTasks contain the user id? If it does not, a task is created, executed and stored under the id. If it does, nothing happens. That is a sound way to avoid starting the same fetch on every tracker update, but it treats "we asked once" and "we have the picture" as the same thing.

The cause sits in the task's onFinally(). It writes the user id back into the map with a null value whether the task succeeded or failed, as its own comment says. From then on containsKey() is true for that user, and only the clear() in unregister() changes that. A failure is therefore as final as a success, although onPostExecute() plainly expects failures, since it hands the bitmap to the view even when it is null.

This matters because of when the code runs. The recording screen uses this controller, and a workout is when a phone is most likely to pass through a patch without signal. If a friend's first tracker update arrives in such a patch, their marker gets a null picture and keeps it for as long as the recording lasts, even if the connection returns a moment later.

The smallest fix would be to drop the key in onFinally() when the bitmap is null. I don't want that on its own, because the next tracker update would then start another fetch at once, and the one after that again. A friend whose picture can never load would cost a request for every update, all through the workout. A retry needs some memory of how recently and how often it failed, and a map from id to task has no room for that.

So I replace the map's values with a small state object per user, MyProfilePicFetch. It holds the running task if there is one, whether the picture has loaded, the time of the next permitted try and the wait to use after the next failure. The listener creates an entry the first time it meets a user id, and for every user in the update it asks isDue() and calls start() if the answer is yes. The state that used to be spread over key presence and null values now sits in one place with names.

I consider a Handler with delayed messages for the retries and decide against it. It would need its own cancellation in unregister(), and it would keep fetching for friends who are no longer being tracked. The listener already runs on each tracker update and already loops over the current friends, so letting it start retries means a friend who drops out of the list costs nothing more. The price is that a retry begins at the first update after the wait has ended rather than exactly on time, which is fine for a marker picture.

For the waits I start at 15 seconds and double after each failure up to five minutes, so the series is 15, 30, 60, 120, 240 and then 300 seconds. I prefer a ceiling on the wait to a limit on the number of tries. With a limit, a long stretch without signal could use up every try and bring back the very problem I am fixing. Once the wait reaches the ceiling, a hopeless picture costs one fetch every five minutes at most, and a recoverable one does come back.

Take user id "42", whose first fetch fails when the elapsed clock reads 100000 ms. Today onFinally() stores "42" with null, and updates at 110000 and 116000 both find the key and do nothing, as does every later one. With the new state, onFinished() sets the next try to 115000 and the following wait to 30000. The update at 110000 still does nothing, while the one at 116000 starts a second fetch. If that fails at 118000, the next try is due from 148000, with 60000 as the wait after it.

Now take user "7", whose first fetch succeeds. Today the key remains with a null value and no further fetch starts. In the new code onPostExecute() sees a bitmap that is not null and calls onLoaded(), after which isDue() is false whatever the clock says. The result is one fetch and one picture, the same as now. While a task is still running, isDue() is false as well because the task field is set, so a burst of updates cannot start two fetches for one friend.

I read the time from SystemClock.elapsedRealtime() and not from the wall clock. It does not jump when the phone corrects its time, and it keeps counting while the device sleeps, which suits a phone that spends most of a run in a pocket. The next-try time starts at zero, so a new entry is due immediately and the first fetch goes out as promptly as it does now.

The order of the task callbacks deserves care. I expect onFinally() to run after onPostExecute(), but that is still to be checked in the base class, so I don't rely on it. onLoaded() only sets a flag and onFinished() only clears the task and schedules a retry if the flag is not set. If they ran the other way round, a retry time would be stored and then ignored, because isDue() looks at the flag first. A task that ends without ever reaching onPostExecute() simply counts as a failure.

Cancellation gets safer too. Today unregister() cancels the tasks and clears the map, but a cancelled task whose onFinally() arrives afterwards would write its id back and block that user after the next register(). Whether the base class does call it after a cancel is probably so, but I would rather not depend on the answer. With the new state a finishing task touches only its own entry, which the map no longer holds. That also means I can walk the map's values directly, so the defensive copy and the ArrayList import have no purpose left.

One consequence to be aware of is that the view now receives a null bitmap after each failed try, where it used to receive it once. It is the same call with the same arguments for a user who has no picture yet, so it should be harmless, but it is worth a look on the view's side. The public methods keep their signatures and chaining, so the screens that call register() or reset().unregister() need no change.

Tests should pin down the decisions, not the drawing. After a failed fetch, an update before 15 seconds starts nothing and one after it starts exactly one fetch. Repeated failures stretch the wait to 300 seconds and no further, a loaded picture is never requested again, and two updates during a running fetch start only one. Finally, unregister() cancels a running fetch, and after a new register() the same friend is fetched at once even if the old task finishes late.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -83,7 +84,6 @@
 import com.ua.zenvenix.user.User;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,10 +131,10 @@
     private MapView mapView;
 
     /**
-     * Keyed by user id. A finished task leaves its key mapped to null, so containsKey() stays true
-     * and that user's picture is not fetched again until unregister() clears the map.
-     */
-    private final Map<String, MyFetchUserProfilePicTask> fetchUserProfilePicTasks = new HashMap<>();
+     * Keyed by user id. An entry outlives its task and remembers whether the picture has loaded or
+     * when it may be tried again, until unregister() clears the map.
+     */
+    private final Map<String, MyProfilePicFetch> profilePicFetches = new HashMap<>();
     /**
      * At most one locale lookup at a time: onMapReady() cancels any running task before starting a
      * new one, and the task clears this field when it finishes.
@@ -204,18 +204,15 @@
         recordLiveTrackingManager.stopFetchTrackers(liveTrackingListener);
         sensorManager.unregisterListener(compassSensorListener);
 
-        // A copy of the values is iterated, so the map itself is not traversed while tasks are
-        // cancelled.
-        List<MyFetchUserProfilePicTask> tasks = new ArrayList<>(fetchUserProfilePicTasks.values());
-        for(MyFetchUserProfilePicTask task : tasks) {
-            // Finished tasks leave null values in the map and are skipped.
-            if(task != null) {
-                task.cancel();
-            }
-        }
-
-        // Clearing the keys lets pictures be fetched again after a later register().
-        fetchUserProfilePicTasks.clear();
+        // A cancelled task reports only to its own entry, so the map does not change while it is
+        // traversed, nor when a task finishes late.
+        for (MyProfilePicFetch fetch : profilePicFetches.values()) {
+            fetch.cancel();
+        }
+
+        // Clearing the entries lets pictures be fetched again, without any wait, after a later
+        // register().
+        profilePicFetches.clear();
 
         if (timeSeriesRetriever != null) {
             timeSeriesRetriever.cancel();
@@ -833,8 +830,8 @@
 
     private class MyLiveTrackingListener implements RecordLiveTrackingManager.Listener {
         /**
-         * Starts one picture fetch per user id not yet in the map, which makes repeated tracker
-         * updates for the same user start no new fetch.
+         * Starts a picture fetch for each user who has none yet. Later updates also retry pictures
+         * that failed, once their wait is over, so only friends still being tracked are retried.
          */
         @Override public void onFriendLiveTrackersUpdated(List<LiveTracking> liveTrackingList) {
             if (mapView != null) {
@@ -843,10 +840,14 @@
                 for (LiveTracking liveTracking : liveTrackingList) {
                     EntityRef<User> userRef = liveTracking.getUserRef();
                     String id = userRef.getId();
-                    if (!fetchUserProfilePicTasks.containsKey(id)) {
-                        MyFetchUserProfilePicTask task = new MyFetchUserProfilePicTask(userRef);
-                        task.execute();
-                        fetchUserProfilePicTasks.put(userRef.getId(), task);
+                    MyProfilePicFetch fetch = profilePicFetches.get(id);
+                    if (fetch == null) {
+                        fetch = new MyProfilePicFetch(userRef);
+                        profilePicFetches.put(id, fetch);
+                    }
+
+                    if (fetch.isDue()) {
+                        fetch.start();
                     }
                 }
             }
@@ -861,8 +862,11 @@
         private static final int BORDER_WIDTH = 5;
         private final EntityRef<User> userRef;
 
-        private MyFetchUserProfilePicTask(EntityRef<User> userRef) {
+        private final MyProfilePicFetch fetch;
+
+        private MyFetchUserProfilePicTask(EntityRef<User> userRef, MyProfilePicFetch fetch) {
             this.userRef = userRef;
+            this.fetch = fetch;
         }
 
         @Override protected Bitmap onExecute(Void... params) {
@@ -927,13 +931,63 @@
             if (mapView != null) {
                 // The view receives the bitmap even when it is null.
                 mapView.setLiveTrackingMarker(userRef.getId(), bitmap);
+
+                if (bitmap != null) {
+                    fetch.onLoaded();
+                }
             }
         }
 
         @Override protected void onFinally() {
-            // Keeps the key with a null value so containsKey() in the live tracking listener stops
-            // another fetch for this user, whether the task succeeded or failed.
-            fetchUserProfilePicTasks.put(userRef.getId(), null);
+            fetch.onFinished();
+        }
+    }
+
+    /**
+     * Tracks one user's marker picture across tries. Each failure doubles the wait before the next
+     * try up to a ceiling; a loaded picture is never due again.
+     */
+    private class MyProfilePicFetch {
+        private static final long FIRST_RETRY_DELAY_MS = 15 * 1000;
+        private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+        private final EntityRef<User> userRef;
+        private MyFetchUserProfilePicTask task;
+        private boolean loaded;
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+        // Zero makes a new entry due at once.
+        private long nextTryTime;
+
+        private MyProfilePicFetch(EntityRef<User> userRef) {
+            this.userRef = userRef;
+        }
+
+        private boolean isDue() {
+            return !loaded && task == null && SystemClock.elapsedRealtime() >= nextTryTime;
+        }
+
+        private void start() {
+            task = new MyFetchUserProfilePicTask(userRef, this);
+            task.execute();
+        }
+
+        private void cancel() {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
+
+        private void onLoaded() {
+            loaded = true;
+        }
+
+        private void onFinished() {
+            task = null;
+            if (!loaded) {
+                nextTryTime = SystemClock.elapsedRealtime() + retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
         }
     }
 
